Uniforms on a video animation are identified by name, yet adding the same name twice leaves two entries in the uniform array, with nothing to say which one counts. A value that changes over time makes the array grow on every call. Adding a name that is already present should replace its entry where it stands, whichever add method is used, and leave only one entry for that name. New names still go at the end. Callers should also be able to look up a uniform's entry by name, and to remove a uniform by name and learn whether there was one.

Both add methods build a fresh JsonObject, store the key under "name", and finish with ua.add(o) before passing the array back through setConfig. That is a plain append. The comment on addNumberUniform says so openly: no duplicate check is made, and adding the same key twice leaves two entries. For a list that describes shader uniforms this is the wrong shape, because a uniform is one slot with one value, and its name is the only thing in the entry that tells it apart.

Take an animation that calls addNumberUniform("progress", 0) and later addNumberUniform("progress", 0.5). Under the present lines the array holds two objects named "progress", the first with value 0 and the second with 0.5, both with type 400. If the caller does this for each step of an animation, a hundred steps leave a hundred entries. Which of them takes effect depends on whoever reads the array. Probably the last one written wins, but that still has to be checked, and this class should not make its callers rely on it.

With the new lines the same two calls leave one object: name "progress", value 0.5, type 400. A hundred calls still leave one. The first call behaves as it does today, since the name is not found and the object goes at the end. So any animation that adds each name once gets exactly the array it gets now, in the same order.

I could leave the add methods alone and offer a separate update method beside them. That keeps the duplicate behaviour for existing callers, but it also keeps the trap: the two obvious methods would go on producing ambiguous arrays, and each caller would have to know whether a name had been added before. I see no sensible use for two entries of one name, so changing what a repeated add does is the better answer. It is a visible difference, and the comments have to state it.

Another route is to hold the uniforms in a map keyed by name and build the array when asked. I reject it because setConfig accepts a whole JsonArray and the add methods hand back the very array they read. A caller may hold that reference and expect to see later additions in it. A map would break that link and would also have to cope with supplied entries that have no name. Working directly on the array keeps the existing contract.

Replacing means putting the new object at the old index, not removing the old one and appending. Order may matter to a reader of the array, and a uniform that jumps to the end each time its value changes would be a needless surprise. I also swap the whole object and do not overwrite its "value" in place. The two add methods write different shapes: the float array version records a uniformtype of 5 and the number version does not. If "offset" is first added as {1f, 0.5f} and then as the number 2, an in-place overwrite would leave uniformtype 5 beside a plain number. A fresh object leaves name, value 2 and type 400, which is what the latest call describes.

The array may already contain duplicates, because setConfig takes whatever it is given. Suppose it receives entries named "a", "progress", "b", "progress", and "progress" is then added again. Replacing only the first match would leave a stale one behind it, and if the last entry does win, the update would have no effect at all. So after setting the first match I walk back from the end and drop any later match, which leaves "a", the new "progress", "b". Going backwards keeps the remaining indexes valid as items are removed. Names that are not being added are left as supplied.

A supplied array can also hold items without a usable name: something that is not an object, an object without "name", or one whose name is a JSON null. The comparison has to treat each of these as no match and not throw, since today an append to such an array succeeds. It checks for an object, then for a primitive name, and only then compares strings. Comparing from the stored name towards the key also means a null key matches nothing, so it is appended as it is now.

Once names identify entries, two gaps become plain. A caller who wants the current value would have to scan the array by hand, and there is no way to drop a uniform by name. getUniform returns the entry, or null when there is none or no array exists yet. It returns the live object, in keeping with how the array itself is shared. If supplied duplicates exist it returns the first. removeUniform takes out every match, reports whether there was one, and goes through setConfig only when something changed, the same way the add methods hand their result back.

Sharing deserves a thought. If the same array is given to two animations, an append through one already shows up in the other, and a replacement will too. I keep that, because copying the array would alter what callers holding the reference see. The replaced JsonObject itself is not modified, so code that kept it still reads the old value.

The renderer reads the vertex and fragment sources from a VideoAnimation, and both add methods continue to pass those back through setConfig untouched. What consumes the uniforms should get an array of the same form, with entries of the same fields, only without repeats. I do not touch the type or uniformtype numbers, since a reader elsewhere probably depends on them.

Tests should pin down the repeated add for each method and across the two, checking size, position and the absence of uniformtype after switching to a number. They should cover the supplied array with duplicates and one with nameless or non-object items, an add before any setConfig, and identity of the array after a replacement. For removal, they should check the true and false results, that other entries keep their order, and that a lookup afterwards gives null.

@@ -2,14 +2,17 @@
  * Builds the shader setup for a video animation under the category "video_animations": vertex and
  * fragment sources, attribute and uniform JsonArrays, and an animation name. Uniforms can be
  * supplied whole through setConfig or added one at a time by addNumberUniform and
- * addFloatArrayUniform. Each add method reads the current uniform array, appends a new JSON object
- * and hands everything back through setConfig. An add method may be called before setConfig: a new
- * array is created, and the sources and attributes stay null until set.
+ * addFloatArrayUniform. Each add method reads the current uniform array, puts a new JSON object in
+ * it and hands everything back through setConfig. A uniform is known by its name: adding a name
+ * again replaces its entry, getUniform looks an entry up and removeUniform takes it out. An add
+ * method may be called before setConfig: a new array is created, and the sources and attributes
+ * stay null until set.
  */
 package com.dianping.video.template.model.material.extra;
 
 import com.dianping.video.template.model.IndexedMaterial;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,9 +29,10 @@
     public JsonArray uniforms;
 
     /**
-     * Appends an entry holding the name, the value and a type of 400. No duplicate check is made,
-     * so adding the same key twice leaves two entries. When uniforms already exists, the object
-     * goes into that same array, so the setConfig call reinstalls the same reference.
+     * Puts in an entry holding the name, the value and a type of 400. A new key goes at the end; a
+     * key that is already there has its entry replaced where it stands, so only one entry is left
+     * for it. When uniforms already exists, the object goes into that same array, so the setConfig
+     * call reinstalls the same reference.
      */
     public void addNumberUniform(String key, Number value) {
         Object[] args = {key, value};
@@ -43,14 +47,15 @@
         o.addProperty("name", key);
         o.addProperty("value", value);
         o.addProperty("type", 400);
-        ua.add(o);
+        putUniform(ua, key, o);
         setConfig(getVertexSource(), getAttributes(), getFragmentSource(), ua);
     }
 
     /**
      * Works like addNumberUniform but copies each float into a nested JsonArray in order and also
      * records a uniformtype of 5; for example {1f, 0.5f} gives a value of [1.0, 0.5]. The value
-     * array must be non-null, as the loop reads its elements directly.
+     * array must be non-null, as the loop reads its elements directly. An entry that
+     * addNumberUniform left under the same key is replaced as a whole, and the other way round.
      */
     public void addFloatArrayUniform(String key, float[] value) {
         Object[] args = {key, value};
@@ -70,8 +75,63 @@
         o.add("value", u);
         o.addProperty("type", 400);
         o.addProperty("uniformtype", 5);
-        ua.add(o);
+        putUniform(ua, key, o);
         setConfig(getVertexSource(), getAttributes(), getFragmentSource(), ua);
+    }
+
+    /**
+     * Returns the first entry with the given name, or null if there is none. The entry is the one
+     * in the uniform array, not a copy.
+     */
+    public JsonObject getUniform(String key) {
+        JsonArray ua = getUniforms();
+        int index = ua == null ? -1 : indexOfUniform(ua, key);
+        return index < 0 ? null : ua.get(index).getAsJsonObject();
+    }
+
+    /**
+     * Takes every entry with the given name out of the uniform array and tells whether there was
+     * one. The other entries keep their order.
+     */
+    public boolean removeUniform(String key) {
+        JsonArray ua = getUniforms();
+        if (ua == null) return false;
+        boolean removed = false;
+        for (int i = ua.size() - 1; i >= 0; i--) {
+            if (isNamed(ua.get(i), key)) {
+                ua.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) setConfig(getVertexSource(), getAttributes(), getFragmentSource(), ua);
+        return removed;
+    }
+
+    // Replaces the first entry of that name and drops later ones, or appends if there is none
+    private static void putUniform(JsonArray ua, String key, JsonObject uniform) {
+        int first = indexOfUniform(ua, key);
+        if (first < 0) {
+            ua.add(uniform);
+            return;
+        }
+        ua.set(first, uniform);
+        for (int i = ua.size() - 1; i > first; i--) {
+            if (isNamed(ua.get(i), key)) ua.remove(i);
+        }
+    }
+
+    private static int indexOfUniform(JsonArray ua, String key) {
+        for (int i = 0; i < ua.size(); i++) {
+            if (isNamed(ua.get(i), key)) return i;
+        }
+        return -1;
+    }
+
+    // Arrays given to setConfig may hold entries without a usable name; those never match
+    private static boolean isNamed(JsonElement entry, String key) {
+        if (!entry.isJsonObject()) return false;
+        JsonElement name = entry.getAsJsonObject().get("name");
+        return name != null && name.isJsonPrimitive() && name.getAsString().equals(key);
     }
 
     public void setConfig(String vertexSource, JsonArray attributes, String fragmentSource, JsonArray uniforms) {
